PhoneBrandUtil gives up too early on devices whose maker it already knows. It looks only at Build.BRAND, so a phone sold under a sub-brand comes back as Unknown even when its manufacturer is listed in BrandEnum. Callers need a way to ask for the brand or, failing that, the manufacturer, and to test the answer against one BrandEnum value. The existing strict brand checks must not start matching sub-brands. BrandEnum.Smartisan is also never returned, although the enum offers it. Devices reporting that brand should get it instead of Unknown.

getPhoneBrand lowercases Build.BRAND with Locale.ROOT and compares it in a when against a set of lowercase constants. The comparison is exact, and anything without a branch falls to BrandEnum.Unknown. Build.BRAND is the only input, so the name a phone is sold under decides everything. Android also exposes Build.MANUFACTURER, which names the company behind the device, and the lookup never consults it.

That matters for sub-brands. A phone can carry a consumer brand with no branch of its own while its manufacturer field holds a name that does have one. Code that adapts to a maker's system behaviour usually cares about the maker, because phones from one maker tend to share that behaviour whatever the label says. Today such a caller gets Unknown and has to read Build.MANUFACTURER itself, repeating the lowercasing and the comparison that this object exists to hide.

There is a second, smaller reason for an unnecessary Unknown. The branches go straight from BRAND_ONEPLUS to BRAND_SONY, and none of them produces BrandEnum.Smartisan. A device that reports exactly that brand therefore falls through to else, and a comparison of the result with that enum value can never be true. If I reuse the same branches for the manufacturer without closing this gap, the new lookup inherits it, so I deal with both together.

The code already suggests one way to handle sub-brands: BRAND_ZUK maps to BrandEnum.Lenovo, so a second string leads to an existing value. I could add more such strings, but that list has to grow with every new label, and it stays wrong until someone notices a missing one. The manufacturer field carries the information without any upkeep here, so I prefer to read it and leave that mapping alone.

I also do not want getPhoneBrand itself to fall back to the manufacturer. The predicates are built on it, and they would silently become true on devices where they are false today. A caller that checks for one precise brand may rely on that strictness. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the method's JVM signature for any Java caller. A separate function, getPhoneBrandOrMaker, states the wider question in its name and leaves getPhoneBrand callable exactly as before.

To share the branches, I turn the body of getPhoneBrand into a private matchBrand that takes a nullable String, and getPhoneBrand becomes a call to it with Build.BRAND. The lowercasing, the exact comparison and the else branch stay in that one place. The existing doc comment about exact matching sits directly above the function, and it describes matchBrand correctly, so it can remain where it is. The parameter has to be nullable because the present code already tolerates a null BRAND, and Build.MANUFACTURER deserves the same treatment.

The order of the two fields is the main decision. I try the brand first and read the manufacturer only when the brand gives Unknown. A device can report a brand and a manufacturer that both have branches, and the brand is then the more specific answer. This order also gives a simple guarantee: whenever getPhoneBrand recognises the device, getPhoneBrandOrMaker returns the same value. The two functions can differ only where the strict one says Unknown, so a caller who switches over never loses a match.

Take a device whose Build.BRAND is "nightjar", an invented label, and whose Build.MANUFACTURER is the value of BRAND_OPPO in upper case. Under the present lines, "nightjar" matches no branch and getPhoneBrand returns BrandEnum.Unknown, with the manufacturer ignored. Under the new lines getPhoneBrand still returns Unknown, but getPhoneBrandOrMaker goes on to the manufacturer, lowercases it, reaches the BRAND_OPPO branch and returns BrandEnum.Oppo. Accordingly, isBrandOrMaker(BrandEnum.Oppo) is true, while the strict lookup still reports no match.

As a second example, take a device whose Build.BRAND is the value of BRAND_SMARTISAN. It gives Unknown today and BrandEnum.Smartisan afterwards, from both lookups. This is the one place where getPhoneBrand itself changes its answer. A caller that treats Unknown as its default path will see such a device leave that path, which is what an enum value of that name promises. Any exhaustive when over BrandEnum already has to account for the value, since the enum itself gains nothing.

The remaining edge cases follow from matchBrand. A null in either field matches no branch, so two null fields end in Unknown without an exception. A manufacturer string with extra words, such as a company suffix, still fails the exact comparison and gives Unknown. I accept that, because prefix or substring matching would introduce false positives and would contradict the documented rule. Passing BrandEnum.Unknown to isBrandOrMaker is legitimate, and it asks whether neither field was recognised. That is narrower than comparing getPhoneBrand with Unknown, so its doc comment should say so.

Several comments need to move along with the code. The header says that getPhoneBrand does the matching and that the input is Build.BRAND, and neither statement covers the new lookup. The comment on the constants names getPhoneBrand as the place where the match would fail, and the one on BrandEnum describes it as the result type of that function alone. The comment above the predicates should state plainly that they ignore the manufacturer, so that a reader picks the right check. Nothing is cached today, and I keep it that way.

A test should set both Build fields and pin four combinations: brand recognised and manufacturer not, manufacturer recognised and brand not, both recognised with different values, and neither recognised. The third must return the brand, and the second must return the manufacturer's value while getPhoneBrand still returns Unknown. One more case should cover the value of BRAND_SMARTISAN as the brand, and another should set both fields to null. A mixed-case manufacturer is worth including as well, because it shows that the lowercasing applies to the second field too.

@@ -1,7 +1,10 @@
 /*
- * Maps the device's reported brand, read from Build.BRAND, to a fixed enum and offers yes/no
- * checks for single brands. getPhoneBrand does the matching, and each isX predicate calls it
- * afresh and compares the result, so nothing is cached and no call order is needed.
+ * Maps the device's reported brand to a fixed enum and offers yes/no checks for single brands.
+ * matchBrand does the matching for every lookup. getPhoneBrand feeds it Build.BRAND alone, and
+ * each isX predicate calls getPhoneBrand and compares the result. getPhoneBrandOrMaker also feeds
+ * it Build.MANUFACTURER when Build.BRAND is not recognised, and isBrandOrMaker compares that
+ * result. The Build fields are read afresh on each call, so nothing is cached and no call order
+ * is needed.
  */
 package com.evrebex.maxhub.screensharesdk.common.utils
 
@@ -14,8 +17,9 @@
 object PhoneBrandUtil {
 
     /**
-     * Lowercase brand strings compared against the lowercased Build.BRAND; they must stay
-     * lowercase or the match in getPhoneBrand fails.
+     * Lowercase names compared against the lowercased Build.BRAND and, in getPhoneBrandOrMaker,
+     * the lowercased Build.MANUFACTURER; they must stay lowercase or the match in matchBrand
+     * fails.
      */
     private val BRAND_HUAWEI: String = "huawei"
     private val BRAND_HONOR: String = "honor"
@@ -35,7 +39,9 @@
     private val BRAND_ZUK: String = "zuk"
 
     /**
-     * Result type of getPhoneBrand; Unknown covers any brand string not matched there.
+     * Result type of getPhoneBrand and getPhoneBrandOrMaker. Unknown covers any name that has no
+     * branch in matchBrand; from getPhoneBrandOrMaker it means that neither the brand nor the
+     * manufacturer has one.
      */
     enum class BrandEnum {
         Huawei,     // 华为
@@ -60,10 +66,10 @@
      * Matching is exact after lowercasing, so "HUAWEI" gives Huawei but "huawei-x" falls to
      * Unknown.
      */
-    fun getPhoneBrand(): BrandEnum {
-        // Locale.ROOT keeps lowercasing independent of the device's default locale; a null BRAND
+    private fun matchBrand(name: String?): BrandEnum {
+        // Locale.ROOT keeps lowercasing independent of the device's default locale; a null name
         // makes the subject null, which matches no branch and yields Unknown.
-        return when (Build.BRAND?.lowercase(Locale.ROOT)) {
+        return when (name?.lowercase(Locale.ROOT)) {
             BRAND_HUAWEI -> BrandEnum.Huawei
             BRAND_HONOR -> BrandEnum.Honor
             BRAND_OPPO -> BrandEnum.Oppo
@@ -73,6 +79,7 @@
             BRAND_SAMSUNG -> BrandEnum.Samsung
             BRAND_HTC -> BrandEnum.HTC
             BRAND_ONEPLUS -> BrandEnum.OnePlus
+            BRAND_SMARTISAN -> BrandEnum.Smartisan
             BRAND_SONY -> BrandEnum.Sony
             BRAND_QIONEE -> BrandEnum.Qionee
             BRAND_LENOVO -> BrandEnum.Lenovo
@@ -86,7 +93,30 @@
     }
 
     /**
-     * Each predicate reads Build.BRAND again through getPhoneBrand and tests one enum value.
+     * Looks up Build.BRAND alone. A sub-brand with no branch in matchBrand gives Unknown here
+     * even when its manufacturer has one; getPhoneBrandOrMaker covers that case.
+     */
+    fun getPhoneBrand(): BrandEnum = matchBrand(Build.BRAND)
+
+    /**
+     * Looks up Build.BRAND first and tries Build.MANUFACTURER only when the brand is Unknown, so
+     * the result equals that of getPhoneBrand whenever getPhoneBrand recognises the device.
+     *
+     * A device can report a brand and a manufacturer that both have a branch in matchBrand. The
+     * brand wins then, because it is the more specific of the two.
+     *
+     * @return the value matched by the brand or else by the manufacturer, or Unknown when
+     * neither has a branch
+     */
+    fun getPhoneBrandOrMaker(): BrandEnum {
+        val brand = getPhoneBrand()
+        return if (brand != BrandEnum.Unknown) brand else matchBrand(Build.MANUFACTURER)
+    }
+
+    /**
+     * Each isX predicate reads Build.BRAND again through getPhoneBrand and tests one enum value.
+     * None of them looks at Build.MANUFACTURER, so they are false for a sub-brand that has no
+     * branch in matchBrand; isBrandOrMaker is the check that includes the manufacturer.
      */
     fun isHTC(): Boolean = PhoneBrandUtil.getPhoneBrand() == BrandEnum.HTC
 
@@ -116,4 +146,14 @@
 
     fun isXiaomi(): Boolean = PhoneBrandUtil.getPhoneBrand() == BrandEnum.Xiaomi
 
+    /**
+     * Tests the result of getPhoneBrandOrMaker against one enum value. It is true wherever the
+     * isX predicate for that value is true, and also for a device whose brand is not recognised
+     * but whose manufacturer matches.
+     *
+     * @param brand the value to test for; Unknown asks whether neither the brand nor the
+     * manufacturer is recognised
+     */
+    fun isBrandOrMaker(brand: BrandEnum): Boolean = PhoneBrandUtil.getPhoneBrandOrMaker() == brand
+
 }
